When someone adds a passenger from the "my passengers" screen and comes back, the refreshed list gives no sign of where the new entry ended up. With more passengers than fit on one screen, they have to scroll and search to check that the addition worked. After a passenger has been added, the list should bring the new entry into view by itself. Going into the add screen and backing out, opening an existing passenger, or simply refreshing should not move the list to any particular entry.

Today onClick only calls openGuestManage with an id of -1 and four empty strings, which selects add mode. Nothing about the list is remembered at that moment. When a later response reaches handlePassengers, a non-empty list goes straight to adapter.setItems and nothing else happens. So the code that fills the list cannot tell a load that follows an add from any other load, and it never positions the list. On a long list, a new passenger can easily sit outside the visible part.

What is missing is a comparison between the list before the add and the list after it. The beans carry an id, and the adapter already exposes getItemCount and getItem, so I can collect the ids currently held when the add button is tapped. In the later response, the first passenger whose id is not in that set is the one to show. This needs nothing from the add screen and nothing new from the server.

The obvious alternative is to have the add screen hand back the id of the passenger it created. That depends on that screen knowing the id after saving, which still has to be checked, and it would spread a small convenience over two classes. Scrolling to the end of the list is simpler still, but it assumes the server appends new entries at the end, and nothing in this code promises that. Comparing ids works for whatever order the response has.

The delicate part is which response may use the remembered ids. If the activity kept them in a field until some response arrived, a request already under way when the button is tapped could use them up while the user is still typing. That response would contain nothing new, and the load that really follows the add would have nothing to compare with. I therefore tie the ids to a load instead of to the activity. The field idsBeforeAdd holds them only until the next PassengersCallback is constructed, and that constructor takes them through takeIdsBeforeAdd, which also resets the field to null.

Since a callback is presumably created as each request starts, the snapshot goes to the first load that begins after the tap. An older request has its own callback, with a null set, and cannot interfere. It also means that backing out of the add screen leaves nothing behind. The screen probably reloads on return, that load takes the ids, finds no unknown one and leaves the position alone, and a later refresh starts with null.

Take a list holding ids 11, 12 and 13, with a passenger then saved under id 27. If the response is 11, 12, 13, 27, the present code calls setItems with the four beans and stops there. With the new code the callback holds the set of 11, 12 and 13, the loop passes the first three, and at index 3 it calls scrollToPosition(3). If the server returns 27 first instead, the call becomes scrollToPosition(0). If the user backs out and the response is again 11, 12, 13, the loop ends without a call, so the outcome is the same as today.

An empty snapshot needs its own rule. It occurs when the user has no passengers yet, but also when the button is tapped before the first response has filled the adapter. In the second case every passenger would look new, and the list would be sent to the first entry for no good reason. I treat an empty set like null and return early. For a user who really had none, the single new passenger is at the top anyway, so little is lost.

If several unknown ids turn up, for instance because another passenger was saved on a second device, I settle for the first in list order. Guessing the newest from the size of the id would lean on how the server numbers its records. A load that fails probably never reaches handlePassengers, so the snapshot is dropped along with its callback and a later refresh does not jump. I accept that, because a jump long after the add would be more confusing than helpful.

The positions should line up, since the loop index comes from the same list that setItems receives. I call scrollToPosition right after setItems, so the target is among the items the adapter has just been given. I choose the immediate form over a smooth scroll because the content has just been replaced and there is no meaningful starting point to animate from. The branch that clears the adapter stays as it is and never asks for a scroll.

PassengersCallback keeps its single constructor argument, so whatever creates it needs no adjustment, and MainActivity can go on opening the screen with a plain Intent. A test should pin down that a new id at the end and one in the middle each give their own index, and that an unchanged list, an empty snapshot and a load with no preceding add give no scroll. It should also check that a callback created before the tap does not consume the ids.

@@ -25,7 +25,9 @@
 import com.fennemex.net.NetRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
      * The item type is the nested passenger bean from the list response.
      */
     UniversalAdapter<PassengerInfoBean.DataBean.PassengersBean> adapter;
+    /**
+     * Ids listed when the add screen was opened, kept until the next load takes them over; null
+     * at any other time.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,28 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that the load after the add can tell which passenger is new.
+        idsBeforeAdd = collectListedIds();
         // An id of -1 with empty strings selects add mode.
         openGuestManage(-1, "", "", "", "");
+    }
+
+    private Set<Integer> collectListedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the remembered ids to the load that is starting and forgets them, so that only one
+     * load uses them.
+     */
+    private Set<Integer> takeIdsBeforeAdd() {
+        Set<Integer> ids = idsBeforeAdd;
+        idsBeforeAdd = null;
+        return ids;
     }
 
     @Override
@@ -146,10 +173,15 @@
      */
     static class PassengersCallback extends BaseActivity.LoadingCallback {
         final PassengerActivity activity;
+        /**
+         * Null unless this is the first load started after the add screen was opened.
+         */
+        private final Set<Integer> idsBeforeAdd;
 
         PassengersCallback(final PassengerActivity activity) {
             activity.super();
             this.activity = activity;
+            this.idsBeforeAdd = activity.takeIdsBeforeAdd();
         }
 
         @Override
@@ -166,8 +198,25 @@
             // screen.
             if (passengers != null && !passengers.isEmpty()) {
                 this.activity.adapter.setItems(passengers);
+                this.scrollToAdded(passengers);
             } else {
                 this.activity.adapter.clear();
+            }
+        }
+
+        /**
+         * Brings the first passenger that was not listed before the add into view.
+         */
+        private void scrollToAdded(final List<PassengerInfoBean.DataBean.PassengersBean> passengers) {
+            // With no earlier ids every passenger would look new, so the list stays where it is.
+            if (this.idsBeforeAdd == null || this.idsBeforeAdd.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < passengers.size(); i++) {
+                if (!this.idsBeforeAdd.contains(passengers.get(i).getId())) {
+                    this.activity.binding.recyclerView.scrollToPosition(i);
+                    return;
+                }
             }
         }
 
